A signalized crossing takes each end light's direction from just the first two points at that end. When those two points sit on top of each other, which happens easily while dragging or snapping points, the direction is zero. The light then gets a fixed angle and offset that ignore the real shape of the crossing. A crossing with fewer than two points reaches past its own points. Lights should follow the actual end leg even when points coincide, and a crossing with no usable direction should still get sensible lights instead of failing.

Today, drawBackground builds the orientation of each end controller from exactly two points. The front uses getPoint(0) toward getPoint(1) and the back uses getPoint(getPointCount()-1) toward getPoint(getPointCount()-2). Each pair is written into the shared scratch vector through GeometryUtils.vectorFromTo. The result feeds two things: the light angle, set once when the controller is created, and the rotation of the (width/2, width/2) offset that places the controller beside the end point, applied on every call. unlink repeats the same two-point computation to refresh each controller's light angle before saving.

Two inputs break this. The first is a zero-length end leg, where the end point and its neighbour coincide. vectorFromTo then very probably yields the zero vector, and a zero vector's angle comes out as 0. The light is therefore oriented as if the leg ran along +x, whatever the rest of the crossing does. The second is a segment with fewer than two points. Then getPoint(1), or getPoint(getPointCount()-2), which is getPoint(-1), is asked for a point that does not exist. That probably throws from inside drawing or saving, where nobody expects it.

Take the points (0,0), (0,0), (0,10) with width 36. Under the present lines the front vector is zero, so the light angle is 90 and the offset (18,18) is not rotated at all. The controller lands at (18,18). The leg really runs along +y, so the intended light angle is 90 + 90 = 180, and the offset rotated by a quarter turn gives (-18,18). The light ends up on the wrong side and faces the wrong way.

My fix is to find each end's direction by walking inward from that end past any points that coincide with it. The first point that yields a non-zero vector sets the direction. A small private helper does this for either end, writes into the vector it is given, and reports whether it found a direction. For the front it steps through getPoint(1), getPoint(2) and so on. For the back it steps through getPoint(count-2), getPoint(count-3) and so on. The test is Vector2.isZero on the result of the same GeometryUtils.vectorFromTo call the code already uses. That way "coincide" means exactly what the existing direction computation treats as no direction.

I considered the other fix the code suggests: treat a degenerate crossing as unlocked, unregister its controllers and leave them unbuilt. That breaks things elsewhere. drawJunction, drawEdge and drawDebug dereference frontPath and backPath whenever the crossing is locked and its priority is at least zoom minus 1, and they rely on drawBackground or link having built them. So when no direction exists anywhere, I keep building and registering the controllers, and fall back to a fixed layout: +x for the front and -x for the back. The two lights then sit on opposite sides facing each other, as on a straight crossing along the x axis. That matches what the front already gets today from a zero vector, and gives the back the mirrored placement instead of the same one.

The fallback case is narrow. If the front walk finds no distinct point, every point equals the first point. Then the last point equals it too, and the back walk fails as well. If the front walk succeeds, either the last point differs from the first, or some middle point differs from a first point that equals the last. Either way the back walk also succeeds. So both ends fall back together or neither does, and a crossing never gets one real direction and one invented one.

In unlink there is a better answer than a fixed fallback. A controller that already exists carries a light angle. When the geometry has no direction, I leave that angle as it is rather than overwrite it with a meaningless one. When a direction exists, the angle becomes the walked leg's angle plus 90, as before. I also hoist the scratch vector above both blocks, because both now share one lookup path. One consequence: link builds fresh controllers without setting an angle, so a fully degenerate crossing that is saved keeps whatever default angle those controllers start with. That is no worse than today, where the same case gets an angle from a zero vector or fails on a point that does not exist.

Nothing changes for ordinary crossings. When the first two points at each end differ, the walk stops at the neighbour the old code used, so every angle and offset comes out identical. That covers the common case of a segment drawn with distinct points. The shared scratch-vector comment in drawBackground and the leg comments still describe the code, so I extend them to mention coinciding points and the fallback. I leave the signal plan, rotation length, queue and registration alone.

A test should pin down the coincident-leg example above: after drawBackground, the front light angle should be 180 and its position (-18,18). It should also show that a segment whose first two points differ produces exactly the same controllers as before. A one-point locked segment should go through drawBackground without failing and leave the front rotated by 0 and the back by pi, at (18,18) and (-18,-18) relative to the point. unlink on that same segment should leave both light angles untouched. A trailing coincident pair at the back, such as (0,0), (10,0), (10,0), should give the back a direction toward (0,0), so the vector is (-10,0) and the light angle is 180 + 90 = 270.

@@ -134,6 +134,28 @@
         return getPoint(getPointCount() / 2);
     }
 
+    /**
+     * Writes into out the direction of one end leg: from the end's point toward the nearest point
+     * along the segment that does not coincide with it. Coincident points are skipped so that a
+     * zero-length leg does not yield a meaningless angle. Returns false when the segment has
+     * fewer than two points or all of its points coincide.
+     */
+    private boolean findEndDirection(boolean front, Vector2 out) {
+        final int count = getPointCount();
+        if (count < 2) {
+            return false;
+        }
+        final PathNode end = front ? getPoint(0) : getPoint(count - 1);
+        for (int i = 1; i < count; i++) {
+            final PathNode other = front ? getPoint(i) : getPoint(count - 1 - i);
+            GeometryUtils.vectorFromTo(end, other, out);
+            if (!out.isZero()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void drawBackground(TrafficModel trafficModel) {
         super.drawBackground(trafficModel);
@@ -144,12 +166,13 @@
                 signalPlan = Catalog.getInstance().pedestrianLanes[0];
             }
 
-            PathNode node1 = getPoint(0);
-            PathNode node2 = getPoint(1);
             // Shared scratch vector: it holds the first leg's direction here and is overwritten
-            // with the last leg's direction below.
+            // with the last leg's direction below. A segment whose points all coincide, or that
+            // has fewer than two, has no direction, so the front falls back to +x.
             Vector2 ln = GeometryUtils.scratchOut;
-            GeometryUtils.vectorFromTo(node1, node2, ln);
+            if (!findEndDirection(true, ln)) {
+                ln.set(1, 0);
+            }
 
             // Light angle, major flag and id are set only on creation; the plan, rotation length,
             // position and queue are refreshed on every call.
@@ -172,10 +195,11 @@
 
             trafficModel.addLightController(frontPath);
 
-            // The back leg runs from the last point toward the second-to-last point.
-            node1 = getPoint(getPointCount()-1);
-            node2 = getPoint(getPointCount()-2);
-            GeometryUtils.vectorFromTo(node1, node2, ln);
+            // The back leg runs from the last point toward the nearest earlier point that does
+            // not coincide with it; without one the back falls back to -x, facing the front.
+            if (!findEndDirection(false, ln)) {
+                ln.set(-1, 0);
+            }
 
             if (backPath == null) {
                 backPath = new TrafficLightNode();
@@ -551,22 +575,14 @@
         super.unlink(dataMap);
 
         // Each light angle is the end leg's direction plus 90 degrees, e.g. a leg along +x gives
-        // 90.
-        if (frontPath != null) {
-            PathNode node1 = getPoint(0);
-            PathNode node2 = getPoint(1);
-            Vector2 ln = GeometryUtils.scratchOut;
-            GeometryUtils.vectorFromTo(node1, node2, ln);
-
+        // 90. Coincident points at an end are skipped when finding the leg; a segment with no
+        // direction at all keeps the angles the controllers already have.
+        Vector2 ln = GeometryUtils.scratchOut;
+        if (frontPath != null && findEndDirection(true, ln)) {
             frontPath.setLightAngle(ln.angle() + 90);
         }
 
-        if (backPath != null) {
-            PathNode node1 = getPoint(getPointCount() - 1);
-            PathNode node2 = getPoint(getPointCount() - 2);
-            Vector2 ln = GeometryUtils.scratchOut;
-            GeometryUtils.vectorFromTo(node1, node2, ln);
-
+        if (backPath != null && findEndDirection(false, ln)) {
             backPath.setLightAngle(ln.angle() + 90);
         }
     }
